The tracker logs every click, page show, popup, warning and error, and keeps the newest ones in a short in-memory list. The only way to see events is to poll that list and compare it with the last copy. Nothing can react to an event when it happens, such as a debug overlay or something that forwards events elsewhere.

I want code to be able to subscribe to events as they are recorded and to unsubscribe again. A subscriber that throws must not break the tracking call or the other subscribers. The stored list and the log output must stay exactly as they are today.

Today every public tracking method ends in the private record method. That method is synchronized. It builds the line as the kind, a space, and Arrays.deepToString of the parts, then writes it with Log.d, appends it to events, and drops the front entry once the list holds more than MAX_EVENTS. The only way out for that data is getEvents, which copies the list under the same lock. A consumer that wants to know about new events has to call getEvents again and again and work out which entries are new. Once the list is full that gets unreliable, because the front entries shift off as new ones arrive and equal lines can repeat.

What is missing is a push path, and the natural place for it is record, because every tracking call already passes through there. I plan to add a small nested interface with a single callback that takes the kind and the finished event line. The tracker gets a collection of registered instances and a pair of methods to add and remove them. The callback receives the same string that goes into the list and the log. A subscriber then sees exactly what getEvents would later return, so it never has to rebuild the line from the raw parts. The kind comes separately so a subscriber can filter on "click" or "error" without parsing the line.

The main design question is where listeners are called relative to the lock. record holds the tracker's monitor for its whole body. Calling listeners in there would let any slow listener hold up every tracking call from every thread, and getEvents would wait as well. It also risks deadlock if a listener takes some other lock that a thread inside a tracking call already owns. So I will turn record into a plain method with a synchronized (this) block. The block covers the Log.d call, the add and the trim, which keeps the log lines and list entries in the same order as before. The listeners are called after the block ends. The events field comment says only the synchronized methods touch it, and that will no longer be true as written. I will reword it to say that only code holding this object's lock touches the list. The file header comment describes record as a synchronized method, so I will correct that too and mention the listeners.

For the collection I will use a CopyOnWriteArrayList. With it I can iterate without any lock, and a listener that adds or removes itself from inside its own callback does not cause a ConcurrentModificationException. Registrations are rare and events are frequent, which is the case copy-on-write is made for. Another option is a plain ArrayList guarded by the tracker's own lock, with a copy taken inside the synchronized block before notifying. That works too, but it adds an allocation to every tracking call and more locking code. The field will be declared with the concrete type so I can call addIfAbsent. That makes double registration harmless, so the same listener registered twice still gets one callback per event.

Each callback runs inside a try that catches RuntimeException and logs it with Log.w under the same TAG. The tracking methods are called from click handlers, dialogs, web loading code and config code. A bug in a debug listener must not throw out of, say, a traceClick call inside an onClick, and it must not stop later listeners from getting the event. Checked exceptions cannot come out of the callback, so RuntimeException covers what is left. Errors such as OutOfMemoryError are not caught on purpose.

A null listener is rejected at registration with a NullPointerException. If it were allowed in, every single event would hit an NPE inside the loop and log a warning, so the mistake would show up far from where it was made. removeListener with null, or with a listener that was never added, simply does nothing. CopyOnWriteArrayList.remove already behaves that way.

A few behaviours are worth writing down in the interface's javadoc. Listeners run on whatever thread made the tracking call, which is often the main thread, so a listener that does real work should hand it off. Because notification happens outside the lock, two threads recording at the same moment may have their callbacks arrive in a different order than the entries appear in the list. Each callback still comes after its own event is stored, so a getEvents call from inside the callback already contains that event. A listener added later does not get the earlier events replayed. If it needs them, it can call getEvents once after registering, and I will say so in addListener's javadoc.

Re-entrancy needs one note. A listener that calls a tracking method from inside onEvent records a new event and is called again for it. If it does that on every event, it loops forever. I will not try to guard against that in the tracker, since it is a listener bug and a depth counter would add state for no real gain. The lock is already released by the time listeners run, so re-entrant tracking at least cannot deadlock.

Here is a worked example. With one listener registered, trackClick(v, "buy", "a", 1) goes into record with kind "click" and parts event and extras. The line is "click [buy, [a, 1]]", just as the existing comment describes. It is logged, stored, and then delivered as onEvent("click", "click [buy, [a, 1]]"). Before this change the same call produces the same log line and list entry and nothing else happens. A second example is track("a", "b"), which stores "event [a, b]" and now also delivers ("event", "event [a, b]"). For the 201st event the list drops its oldest entry as before, because the trim condition is still events.size() > MAX_EVENTS. The listener still gets the new event normally, so trimming and notification are independent.

Nothing a current caller passes or gets back changes. All tracking method signatures stay the same, getInstance and instance still return the same singleton, and getEvents still returns a copy in oldest-first order. With no listeners registered, record does the same work as before, plus an empty loop over the copy-on-write array. The import list gains java.util.concurrent.CopyOnWriteArrayList, and the class javadoc gets a sentence saying events can be observed as they happen.

A test should check several things. A registered listener receives the exact kind and line that getEvents ends with. Adding the same listener twice still gives one callback per event. After removeListener, no more callbacks arrive. A listener that throws does not stop a second listener and does not make the tracking call throw. A listener that removes itself during onEvent does not disturb iteration. The 201st event still trims the list to 200 and is still delivered. addListener(null) throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Records every tracking call as a log line and keeps the newest MAX_EVENTS of them in memory. All
- * public methods funnel into the synchronized record method, which formats the call's parts with
- * Arrays.deepToString. getEvents hands out a copy of the list.
+ * public tracking methods funnel into the record method, which formats the call's parts with
+ * Arrays.deepToString, logs and stores the line under the tracker's lock, and then hands it to any
+ * registered listeners outside that lock. getEvents hands out a copy of the list.
  */
 package com.netease.cbg.common;
 
@@ -11,10 +12,12 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's event tracker: clicks, page shows, popups and reports. Each event is written to the
- * log and kept in a short in-memory list; the app has no analytics server here.
+ * log and kept in a short in-memory list; the app has no analytics server here. Code that wants to
+ * see events as they happen, such as a debug overlay or a forwarder, can register a listener.
  */
 public class ClickTracker {
     private static final String TAG = "ClickTracker";
@@ -25,9 +28,29 @@
     private static final ClickTracker INSTANCE = new ClickTracker();
 
     /**
-     * Guarded by this object's lock. Only the synchronized methods touch it.
+     * Guarded by this object's lock. Only code holding that lock touches it.
      */
     private final List<String> events = new ArrayList<>();
+
+    /**
+     * Receives every recorded event after it has been logged and stored. It is called on the
+     * thread that made the tracking call, outside the tracker's lock, so events recorded at the
+     * same moment on different threads may arrive in a different order than getEvents lists them.
+     * Calling a tracking method from inside onEvent records a new event and calls back again.
+     */
+    public interface Listener {
+        /**
+         * @param kind  the event kind, such as "click", "page" or "error"
+         * @param event the full event line, the same text that getEvents returns
+         */
+        void onEvent(String kind, String event);
+    }
+
+    /**
+     * Copy-on-write, so record can notify without holding a lock and listeners may add or remove
+     * themselves from inside onEvent.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public static ClickTracker getInstance() {
         return INSTANCE;
@@ -43,15 +66,45 @@
         return new ArrayList<>(events);
     }
 
-    private synchronized void record(String kind, Object... parts) {
+    /**
+     * Registers a listener for events recorded from now on. Adding the same listener twice has no
+     * effect. Earlier events are not replayed; call getEvents after registering to see those.
+     */
+    public void addListener(Listener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener == null");
+        }
+        listeners.addIfAbsent(listener);
+    }
+
+    /** Stops a listener from receiving further events. Unknown listeners are ignored. */
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    private void record(String kind, Object... parts) {
         // deepToString also flattens nested arrays. trackClick(v, "buy", "a", 1) passes extras as
         // one array part, giving "click [buy, [a, 1]]".
         String event = kind + " " + Arrays.deepToString(parts);
-        Log.d(TAG, event);
-        events.add(event);
-        if (events.size() > MAX_EVENTS) {
-            // Removes from the front of an ArrayList, which shifts the remaining entries.
-            events.remove(0);
+        synchronized (this) {
+            Log.d(TAG, event);
+            events.add(event);
+            if (events.size() > MAX_EVENTS) {
+                // Removes from the front of an ArrayList, which shifts the remaining entries.
+                events.remove(0);
+            }
+        }
+        notifyListeners(kind, event);
+    }
+
+    private void notifyListeners(String kind, String event) {
+        for (Listener listener : listeners) {
+            try {
+                listener.onEvent(kind, event);
+            } catch (RuntimeException e) {
+                // A broken listener must not fail the tracking call or starve the other listeners.
+                Log.w(TAG, "listener failed for " + event, e);
+            }
         }
     }
 
